A substitution moves the cursors (the `index`) of the units it touches and never puts them back. After an array copy, both the source and the target are left on their last element.

A scalar target fed by an array source is worse. It simply takes whatever element the source's cursor happens to be on, which is often the last element of an earlier copy. The result then depends on history rather than on the data.

Wanted:
- A scalar target takes the first element of an array source.
- An empty or unallocated array source copies nothing.
- Every substitution leaves the source and target indexes where it found them, falling back to the first element when a reshape has put the old position out of range.

The unit copies `inputUnit[1]` into `inputUnit[0]`, choosing between two paths by whether the target is an array.

The array path, `arraySubstitution`, calls `operateArray()` on the source and takes its shape. `readElements` then buffers every element by setting `source.index = i` and calling `setIndexedValue()` through `selectElement`. The target is reshaped when needed, and `writeElements` writes each element by setting `target.index = i` before the setter.

Neither step saves or restores the cursor. When the copy is done, `source.index` and `target.index` both equal `count-1`. The same holds for `fillElements`, which leaves the target on its last element.

The scalar path, `scalarSubstitution`, never looks at whether the source is an array. It calls the getter of the target's type directly, such as `source.getDecimalValue()`. For an array source that getter probably returns the value cached for the element the cursor currently points at.

That makes the result of a scalar-from-array assignment depend on whatever last moved the source's cursor. It could be an earlier substitution out of the same unit, which parks it on the last element. It could also be a reshape that left the cursor beyond the new length, in which case the cache may hold a value that is no longer even part of the array.

Take a concrete case: a decimal array source holding 1, 2, 3 whose cursor sits at 2 because it was just copied into another array. Today, assigning it to a scalar decimal target probably yields 3.0. Afterwards I want it to yield 1.0, the first element, every time. The source's cursor should be back at 2 with its indexed value re-selected.

The second example is an array target of length 3 sitting at index 1, assigned from an array source of length 5 sitting at index 3. Today the target is rebuilt to length 5 and both cursors end at 4. After the change the target's cursor is 1 again, since 1 is still inside the new length, and the source's cursor is 3 again.

I considered making the scalar path refuse array sources, or demand that they hold exactly one element. But `FunctionCallUnit` and `EvalCallUnit` route every call result through this unit. A silent refusal would drop values that today at least arrive, so taking the first element is the least surprising rule.

An array source whose shape yields no elements gives `getElementCount` a count of 0. That covers a null length, which the helper already maps to 0, and a zero-length dimension. In that case I copy nothing and leave the target alone, matching what `arraySubstitution` already does for a missing shape.

To keep the scalar path's existing caching dispatch in one place, I move its body into `copyScalar`. `scalarSubstitution` becomes the wrapper that handles the array source: it saves the index, calls `operateArray()`, selects element 0, copies, and restores. The name `scalarSubstitution` has to stay, because `SIMDSubstitutionUnit` calls it directly, and it now gains the same guarantee.

For the cursor itself I add one static helper, `restoreIndex`, used by every path. A single rule matters because a reshape can invalidate the saved position. The helper does nothing for a non-array or null-array unit, or one with no elements. Otherwise it sets the saved index if it still lies in `[0, count)` and the first element if not, then calls `setIndexedValue()` so the unit's cached value matches its cursor again. Falling back to 0 rather than clamping to the last element keeps the fallback consistent with the scalar rule.

I restore the source inside `readElements` rather than in each caller. `SIMDSubstitutionUnit` calls `readElements(type, source, 1)` on its own, and it should not leave the source on element 0 either. The old body becomes `readBuffer`, with the `indexed` flag passed in.

The restore runs only for array sources, only when a buffer came back, and only when `count` is positive. An unsupported type, for which `readBuffer` returns null without touching anything, then causes no spurious `setIndexedValue()` call.

On the target side, the index has to be saved in `arraySubstitution` before `setLength`, because rebuilding the target may itself reset the cursor. It is restored after `writeElements`, and `writeElements` stays a plain loop whose comment now says it leaves the cursor on the last element. `fillElements`, which the SIMD variant calls on its own, gets its own save and restore.

`ArrayLengthSubstitutionUnit` calls `arraySubstitution` directly and probably does not exclude the target being the same unit as the source. In that case the shapes match, so `setLength` is skipped and both restores act on the same unit with sane values.

The index is assumed to be an `int` field, as `selectElement` assigning `i` suggests. That still has to be checked against `ProcessUnit`.

Tests should cover several cases:
- A scalar target from an array source with a non-zero cursor gets element 0, and the source's cursor is unchanged afterwards.
- An empty array source leaves a scalar target untouched.
- After an array copy, both cursors equal their values from before the copy.
- A reshape that shrinks the target below its old cursor leaves it at 0.
- The SIMD fill path keeps the target's cursor.

@@ -88,10 +88,32 @@
 
 	/**
 	 * スカラー代入先への代入を行います。
+	 * An array source contributes its first element and its index is put back afterwards; an
+	 * array source without elements copies nothing and leaves the target as it is.
+	 */
+	protected void scalarSubstitution(ProcessUnit target, ProcessUnit source){
+		if(!source.isArrayType()){
+			copyScalar(target, source);
+			return;
+		}
+		//---配列の代入元は先頭要素を読み出す
+		int savedIndex = source.index;
+		source.operateArray();
+		if(getElementCount(source.getLength())<1){
+			return;
+		}
+		selectElement(source, true, 0);
+		copyScalar(target, source);
+		//---代入元の index を戻す
+		restoreIndex(source, savedIndex);
+	}
+
+	/**
+	 * 代入元の選択中の値を、スカラー代入先へ代入します。
 	 * Same dispatch as SISDArraySubstitutionUnit: the source is read through the getter of the
 	 * target's type, the value is cached here and written through the target's setter.
 	 */
-	protected void scalarSubstitution(ProcessUnit target, ProcessUnit source){
+	protected void copyScalar(ProcessUnit target, ProcessUnit source){
 		int type = target.getValueType();
 		
 		//---小数型の場合
@@ -164,8 +186,12 @@
 
 	/**
 	 * 配列代入先への代入を行います。代入元の形状が異なる場合は代入先を作り直します。
+	 * The index of the target and of the source is the same after the copy as before it (the
+	 * first element when a reshape has put the old index out of range).
 	 */
 	protected void arraySubstitution(ProcessUnit target, ProcessUnit source){
+		//---代入先の index を退避 (setLength が初期化する前に)
+		int savedTargetIndex = target.index;
 		//---代入元の形状を確定
 		source.operateArray();
 		int[] shape = getSourceShape(source);
@@ -189,6 +215,8 @@
 		
 		//---書き込み
 		writeElements(target, buffer, count);
+		//---代入先の index を戻す
+		restoreIndex(target, savedTargetIndex);
 	}
 
 	/**
@@ -248,11 +276,28 @@
 	/**
 	 * 代入元の全要素を、代入先の型で読み出します。
 	 * Element i is read with source.index=i and setIndexedValue(); a scalar source is read once
-	 * through its getter without touching its index.
+	 * through its getter without touching its index. An array source's index is put back once
+	 * the elements are read.
 	 * @return 型ごとの一時配列。代入できない型の場合は null
 	 */
 	protected Object readElements(int type, ProcessUnit source, int count){
-		boolean indexed = source.isArrayType();
+		if(!source.isArrayType()){
+			return readBuffer(type, source, count, false);
+		}
+		int savedIndex = source.index;
+		Object buffer = readBuffer(type, source, count, true);
+		//---代入元の index を戻す
+		if(buffer!=null && 0<count){
+			restoreIndex(source, savedIndex);
+		}
+		return buffer;
+	}
+
+	/**
+	 * 代入元の要素を、代入先の型で一時配列へ読み出します。
+	 * @return 型ごとの一時配列。代入できない型の場合は null
+	 */
+	protected Object readBuffer(int type, ProcessUnit source, int count, boolean indexed){
 		//---小数型の場合
 		if(type == DECIMAL_TYPE){
 			double[] buffer = new double[count];
@@ -344,12 +389,38 @@
 	}
 
 	/**
+	 * 退避しておいた index を戻し、その要素を再選択します。
+	 * An index that no longer falls inside the unit's current shape (after a reshape) falls
+	 * back to the first element; a unit without elements is left as it is.
+	 */
+	protected static void restoreIndex(ProcessUnit unit, int savedIndex){
+		if(!unit.isArrayType() || unit.isArrayNull()){
+			return;
+		}
+		int count = getElementCount(unit.getLength());
+		if(count<1){
+			return;
+		}
+		if(savedIndex<0 || count<=savedIndex){
+			savedIndex = 0;
+		}
+		unit.index = savedIndex;
+		unit.setIndexedValue();
+	}
+
+	/**
 	 * 一時配列の先頭の値を、代入先の全要素 (count個) へ書き込みます。
+	 * 代入先の index は書き込み前の位置に戻します。
 	 */
 	protected void fillElements(ProcessUnit target, Object buffer, int count){
+		int savedIndex = target.index;
 		for(int i=0; i<count; i++){
 			target.index = i;
 			writeElement(target, buffer, 0);
+		}
+		//---代入先の index を戻す
+		if(0<count){
+			restoreIndex(target, savedIndex);
 		}
 	}
 
@@ -380,6 +451,7 @@
 
 	/**
 	 * 一時配列の値を代入先の各要素へ書き込みます。
+	 * The target's index is left on the last element; callers put it back with restoreIndex.
 	 */
 	protected void writeElements(ProcessUnit target, Object buffer, int count){
 		if(buffer instanceof double[]){
